The body photo list can end up showing outdated content when two reloads overlap. Each reload loads independently, and whichever finishes last fills the grid, even if it was requested first. After a quick filter change, the grid can show photos picked by the previous filter, possibly under a filter row that already describes the new one. Nothing corrects this until another reload happens.

The grid should always settle on the result of the most recent reload request, with the filter row, photos and grouping all coming from the same filter. Single reloads should look the same as today.

Today `updateTableSection` clears `bPhotosChanged`, starts a new `Thread`, calls `getFreshList()` there and then posts the result to the UI thread. The posted block diffs against `adapter.items`, swaps the list with `setItemsNoNotify` and refreshes the action mode. Nothing connects one call to the next, so two calls close together give two workers that race. The UI block accepts whichever result arrives, without asking whether a newer request exists.

The second half of the problem is in `getFreshList()`. It reads the `bPhotosFilter` field on the worker thread at three moments: for the query, for the first row, and for `groupBy`. The field is a `var`, so it can be replaced between those reads. One list can then combine photos chosen by one filter with the filter row and the grouping of another.

Take two loads as an example. Load A starts at 0 ms with filter F1 and its query needs 300 ms. At 100 ms the field becomes F2, a separate object, and load B starts and needs 50 ms. Under the present lines, B fills the grid correctly at about 150 ms. At about 300 ms A's query returns photos matching F1, but A then adds F2 as the first row and groups by F2's `groupBy`. A's UI block runs last, so the user is left with F2's controls above F1's photos. Since `bPhotosChanged` was cleared when each load began, nothing in this method schedules a repair.

The same race affects changes to the data. If a load has already read photos 11, 12 and 13, and 12 is then deleted and a second load returns 11 and 13, the first load can still finish afterwards and put 12 back on screen. The delete path probably reloads through this method as well, so I want the fix here and not in one particular listener.

I will keep the running rebuild in a `Job` field and cancel it whenever a new rebuild starts. The load becomes a coroutine on `lifecycleScope`, with `getFreshList` inside `withContext(Dispatchers.IO)` and the diff after it on the main thread. The file already imports `lifecycleScope` and uses coroutine flows, so this brings in no new library. In the first example, A is cancelled at 100 ms, B shows its list at about 150 ms, and when A's query ends its coroutine does not continue to the diff. In the second example, the list that still contains 12 is thrown away.

The alternative closest to the existing code is to keep the `Thread` and compare a request counter inside `runOnUiThread`. That would also order the results, but it leaves the `getAct()` call at the end of a plain thread that knows nothing about the fragment's lifetime. A single worker queue would order them too, yet every outdated query would have to finish before the one the user is waiting for. Cancelling gives the ordering, ends the work with the fragment, and lets the newest load start at once.

Cancellation does not interrupt a blocking call, so an abandoned `getAllBPhotos` still runs to its end on the IO thread and only its result is dropped. That costs no more than today, when both queries run in full. What makes the dropping reliable is that the method is meant to be called from the UI thread, as its comment says, and the code after `withContext` also runs there. A newer call therefore either comes before that continuation and cancels it, or comes after the diff has finished.

I will also read the filter once, on the UI thread, and pass it to `getFreshList`. Cancellation alone would discard a mixed list whenever a filter change is followed by a reload, but a list should not depend on a field that changes while it is being built. This protects against replacement of the filter object. If some code modifies the same instance in place during a load, the parameter cannot help, and the result is right only because the newer rebuild wins.

The flag logic keeps its order: `bPhotosChanged` is still cleared before loading, so a change that arrives during a load sets it again. Dropping an older load loses nothing, because the replacement starts its query later and so sees at least the same data. The visible difference is that intermediate lists are skipped when requests come in quick succession. A single reload still ends in the same diff, the same adapter swap and the same `updateActionMode()` call.

A test should hold the first load, start a second with another filter, let the second finish and then release the first. The adapter must still hold the second list, with its filter as the first row. A variation in which a photo is deleted between the two loads should check that it does not return. A lone reload should also be covered, to confirm that the list is still filled and the action mode refreshed.

@@ -4,7 +4,8 @@
  * a photo opens a viewer, and a long press starts a contextual action mode for deleting or
  * editing. Any change reported by BPhotoManager only sets a flag, and onResume uses that flag to
  * trigger a rebuild. Each rebuild loads photos off the main thread, then diffs the new list
- * against the adapter's items on the UI thread.
+ * against the adapter's items on the UI thread. Starting a rebuild drops any rebuild that is still
+ * loading, so the newest request always decides what is shown.
  */
 package com.torlaria.gymup.bphoto.ui
 
@@ -39,8 +40,12 @@
 import com.torlaria.gymup.common.utils.navigateSafe
 import com.torlaria.gymup.databinding.CommonRecyclerviewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -69,6 +74,12 @@
      */
     private var bPhotosChanged = false
     private var bPhotosFilter = BPhotosFilter() // фильтр и сортировка
+
+    /**
+     * The rebuild started last. updateTableSection cancels it before starting another one, so an
+     * older load can't overwrite the result of a newer one. Used only from the UI thread.
+     */
+    private var tableUpdateJob: Job? = null
 
 
     //</editor-fold>
@@ -312,42 +323,47 @@
     private fun updateTableSection() {
         // The flag is cleared before loading starts, so changes during the load are not lost.
         bPhotosChanged = false
-        Thread {
-            val freshList = getFreshList()
-
-            // Photos are queried on a plain worker thread. The diff, the adapter swap and the
-            // action-mode refresh run on the UI thread.
-            getAct().runOnUiThread {
-                // обновляем только изменившиеся данные (анимировано)
-                val diffResult =  DiffUtil.calculateDiff(
-                    BPhotoDiffUtilCallback(adapter.items, freshList)
-                )
-                // Items are replaced without notifying first, so the dispatched insert, remove and
-                // move events match the new list.
-                adapter.setItemsNoNotify(freshList)
-                diffResult.dispatchUpdatesTo(adapter)
-
-                // Rows that were selected may have disappeared, so the title count and the edit
-                // item's visibility are recalculated.
-                updateActionMode()
-            }
-        }.start()
-    }
-
-
-
-    private fun getFreshList(): List<Combinable> {
+
+        // A query that is already running can't be interrupted, but after the cancellation its
+        // result never reaches the adapter.
+        tableUpdateJob?.cancel()
+
+        // The filter is read once here, so the whole list is built from the same filter object.
+        val filter = bPhotosFilter
+        tableUpdateJob = lifecycleScope.launch {
+            // Photos are queried on an IO thread. The diff, the adapter swap and the action-mode
+            // refresh run on the UI thread.
+            val freshList = withContext(Dispatchers.IO) { getFreshList(filter) }
+
+            // обновляем только изменившиеся данные (анимировано)
+            val diffResult = DiffUtil.calculateDiff(
+                BPhotoDiffUtilCallback(adapter.items, freshList)
+            )
+            // Items are replaced without notifying first, so the dispatched insert, remove and
+            // move events match the new list.
+            adapter.setItemsNoNotify(freshList)
+            diffResult.dispatchUpdatesTo(adapter)
+
+            // Rows that were selected may have disappeared, so the title count and the edit
+            // item's visibility are recalculated.
+            updateActionMode()
+        }
+    }
+
+
+
+    private fun getFreshList(filter: BPhotosFilter): List<Combinable> {
         val itemList = mutableListOf<Combinable>()
 
-        val bPhotoList = BPhotoManager.getAllBPhotos(bPhotosFilter)
+        val bPhotoList = BPhotoManager.getAllBPhotos(filter)
         // The filter object itself is the first row of the list, which lets the adapter draw its
         // controls.
-        itemList.add(bPhotosFilter)
+        itemList.add(filter)
         // An empty result gives only the filter row and a hint, with no FabSpaceItem.
         if (bPhotoList.isEmpty()) {
             itemList.add(HintItem())
         } else {
-            when (bPhotosFilter.groupBy) {
+            when (filter.groupBy) {
                 "byDate" -> addItemsGroupByDate(bPhotoList, itemList)
                 "byPose" -> addItemsGroupByPose(bPhotoList, itemList)
                 else -> addItemsNonGroup(bPhotoList, itemList)
